The presenter's response rules are buried inside the anonymous observer in the middle of the request chain. The rules are: show the market details only when the success flag is 1, otherwise toast the user message, and on failure show the generic error and log. Keep the chain about wiring and let the presenter's own handling of outcomes stand apart. Nothing the view sees may change.

Today getDetailInformation does two jobs in one expression. It builds the Rx chain, taking the model's observable, subscribing on io and observing on the main thread. Inside the same chain, the anonymous BaseObserver also decides what every outcome means for the screen. onRespSuccess holds the success check and the choice between resultDetailGroups and showToast. onRespError holds the call to showErorrResp, the log line and the comment saying that the throwable goes no further than the log. The rules that make up this presenter's job sit three levels of nesting deep, mixed in with the subscription bookkeeping and the loading callbacks. That makes them awkward to read and to change on their own.

I want the observer to be a thin adapter. It adds the disposable to compositeDisposable, forwards the loading calls to the view, and hands the response or the throwable to two private presenter methods. One method carries the success rule and the other carries the error handling. The comment about the throwable moves with the code it describes and stays true there. I considered turning the whole anonymous class into a named inner observer class. That would move far more code and still keep the rules inside an observer type, so it misses the point. Pulling out only the two bodies keeps the chain readable and puts the presenter's decisions where they can be seen at a glance.

Behaviour must stay exactly the same. The new methods run inside the same callbacks, which still come after observeOn with AndroidSchedulers.mainThread(), so the view is still called on the main thread. The comparison stays resp.getSuccess() == 1, the toast text is still the user message concatenated with an empty string, and the log tag and format stay "onError" and ": " + e.getMessage(). The methods are private, so the constructor and the view's presenter wiring are unaffected. The activity still builds the presenter with the view and YadBashModel.getInstance(retrofitApiInterface), and the header comment describing the flow still holds.

Two examples show the outcomes are unchanged. Take a MarketBase with success 1. Before, onRespSuccess calls view.resultDetailGroups(resp) directly. After, it calls the helper, which makes the same call. Take a response with success 0 and a null user message. Both before and after, the view gets showToast("null"), because the string concatenation is kept as it is. A failure whose message is "timeout" still leads to showErorrResp followed by a debug log of ": timeout".

A test should drive getDetailInformation with a fake model that returns Observable.just(...) or Observable.error(...). It would need the io and main-thread schedulers replaced, probably through the Rx plugin hooks, so everything runs synchronously. It should check that a success of 1 reaches resultDetailGroups and any other value reaches showToast with the user message. It should also check that an error reaches showErorrResp and nothing else on the view, and that the loading calls still bracket each case.

@@ -58,18 +58,12 @@
 
                     @Override
                     protected void onRespSuccess(MarketBase resp) {
-                        if (resp.getSuccess() == 1) {
-                            view.resultDetailGroups(resp);
-                        } else
-                            view.showToast(resp.getUser_message() + "");
+                        showDetailGroups(resp);
                     }
 
                     @Override
                     protected void onRespError(Throwable e) {
-                        // The throwable is only logged; the view learns nothing beyond the generic
-                        // error.
-                        view.showErorrResp();
-                        Log.d("onError", ": " + e.getMessage());
+                        showDetailGroupsError(e);
                     }
 
                     @Override
@@ -84,4 +78,17 @@
                 });
     }
 
+    private void showDetailGroups(MarketBase resp) {
+        if (resp.getSuccess() == 1) {
+            view.resultDetailGroups(resp);
+        } else
+            view.showToast(resp.getUser_message() + "");
+    }
+
+    private void showDetailGroupsError(Throwable e) {
+        // The throwable is only logged; the view learns nothing beyond the generic error.
+        view.showErorrResp();
+        Log.d("onError", ": " + e.getMessage());
+    }
+
 }
